The 340 book report promises one record per invoice and VAT rate, but an invoice that carries the same rate in more than one of its five VAT breakdowns comes out with several records for that rate. The same happens when an exempt base sits next to a breakdown at zero per cent. Each invoice should give a single record per rate, with base, VAT amount and surcharge amount summed, so that the books match the form's breakdown. Bases with the same VAT rate but different surcharge rates must stay apart, and the invoice total must not change.

The class comment describes the detail of this report as going by invoice and VAT rate, and the loop in executeBatch does not guarantee that. It takes BASEEX as a line at zero, then walks the five numbered slots and calls addLine for every slot whose IVABIM is not zero. addLine copies the invoice row, fills in the amounts and appends it to rows straight away. Nothing compares the rate of a slot with the rates already written for the same invoice, so the output really has one record per filled slot, which is only the same thing when all the rates differ.

Take an invoice with BASEEX 0, a first slot of base 100.00 at 21 with amount 21.00, and a second slot of base 50.00 at 21 with amount 10.50, no surcharge in either. Today that gives two records, 100.00 / 21 / 21.00 and 50.00 / 21 / 10.50, both with TOTAL 181.50. Whoever reads the book by invoice and rate finds the same key twice, and the repeated total looks like a second rate that does not exist. With the lines grouped, the invoice gives one record, 150.00 / 21 / 31.50, and TOTAL is still 181.50.

The exempt base is the less obvious case. It goes in with Constants.ZERO as rate, amount, surcharge rate and surcharge, so once written it cannot be told apart from a slot at zero per cent. An invoice with BASEEX 30.00 and one slot of 70.00 at 0 produces two records at rate 0 today, each with TOTAL 100.00. Under the same rule they become one record with base 100.00. I do not want a special case that keeps them separate, because no column in these rows would explain the difference to the reader.

The grouping key has to be the VAT rate together with the surcharge rate. A record has a single RECPOR, so joining 21 with surcharge 5.2 and 21 without surcharge would leave a surcharge percentage that does not agree with the base beside it. Those two stay as two records, as they are now. The class comment should say this, since "por factura y tipo de IVA" alone leaves the question open.

I considered merging in the SQL, but the slots are numbered columns of one invoice row, so a GROUP BY would first need the row unfolded into five, and the query is already assembled differently for the two books. I also considered looking for a matching SQLRow already in rows and adding to it. That would mean reading amounts back out of a generic row, and comparing whatever normalizeDecimal has stored there. It is cleaner to gather the lines of one invoice as plain BigDecimal values in a short list and build the rows once the invoice is complete. With at most six lines per invoice, a linear search is enough and a map would bring nothing.

The comparison must use compareTo and not equals, because 21 and 21.00 are different to BigDecimal.equals and would slip through as two rates. The rates are now compared, where before they were only handed to normalizeDecimal, so a null rate would matter. The loop already calls signum and add on results of the same getBigDecimal without any check, so it probably never returns null, and I add no guard for it.

Building the rows at the end also settles how TOTAL is filled. At present the total is only known after the slots have been read, so the code notes the size of rows beforehand and then runs over the whole deque, counting, to reach the rows of the current invoice. With the lines held aside, the total is complete before any row exists and can be set at creation. The sum itself keeps the same terms: BASEEX plus base, VAT amount and surcharge of every slot with a non-zero base.

Two slots at the same rate may cancel out, for example 100.00 and -100.00 at 21. The merged record then has base zero. I keep it, because dropping it could make an invoice that has records today vanish from the book altogether. Order stays predictable as well: a merged record takes the place of the first line with its rates, and an invoice whose rates are all different gives the same records in the same order as before.

A test should pin down the two repeated-rate invoices above, with one record each and totals of 181.50 and 100.00. It should also cover rates equal in value but different in scale, the same VAT rate with two surcharge rates giving two records, an invoice with distinct rates left untouched, and the cancelling pair giving one record at zero. Two consecutive invoices at the same rate are worth including too, to show that nothing is summed across invoices.

@@ -7,6 +7,8 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.XArray;
 
@@ -15,11 +17,29 @@
  * por factura y tipo de IVA: libro (E expedidas, R recibidas), fecha, número de factura (el del registro en las
  * expedidas, el documento del proveedor en las recibidas), NIF, nombre y país del titular, base, tipo y cuota de IVA
  * y de recargo, y el total de la factura. No entran las series de IVA diferido, las del modelo 369 ni las facturas
- * anuladas.
+ * anuladas. Las bases de una factura con los mismos tipos de IVA y de recargo van sumadas en un solo registro; la base
+ * exenta cuenta como tipo cero.
  */
 public class Vat340Report extends TypedDbSession {
 
 	private final ArrayDeque<SQLRow> rows = new ArrayDeque<>();
+
+	/** Importes de una factura para un tipo de IVA y de recargo. */
+	private static class RateLine {
+		final BigDecimal rate;
+		final BigDecimal surchargeRate;
+		BigDecimal base;
+		BigDecimal amount;
+		BigDecimal surcharge;
+
+		RateLine(BigDecimal base, BigDecimal rate, BigDecimal amount, BigDecimal surchargeRate, BigDecimal surcharge) {
+			this.base = base;
+			this.rate = rate;
+			this.amount = amount;
+			this.surchargeRate = surchargeRate;
+			this.surcharge = surcharge;
+		}
+	}
 
 	public Vat340Report() {
 		defineRowType("LIBRO CHAR,FECHA DATE,FACTURA CHAR,DNICIF CHAR,NOMBRE CHAR,CODPAIS CHAR,BASE DECIMAL,PORCENT DECIMAL,CUOTA DECIMAL,"
@@ -53,31 +73,42 @@
 					for (String c : new String[] { "NOMBREF", "DNICIF", "CODPAIS" })
 						invoice.set(c.equals("NOMBREF") ? "NOMBRE" : c, q.get(own ? c : "C." + c));
 					BigDecimal total = q.getBigDecimal("BASEEX");
-					int first = rows.size();
+					List<RateLine> lines = new ArrayList<>();
 					if (total.signum() != 0)
-						addLine(invoice, total, Constants.ZERO, Constants.ZERO, Constants.ZERO, Constants.ZERO);
+						addLine(lines, total, Constants.ZERO, Constants.ZERO, Constants.ZERO, Constants.ZERO);
 					for (int i = 1; i <= 5; i++)
 						if (q.getBigDecimal("IVABIM" + i).signum() != 0) {
-							addLine(invoice, q.getBigDecimal("IVABIM" + i), q.getBigDecimal("IVAPOR" + i), q.getBigDecimal("IVAIMP" + i),
+							addLine(lines, q.getBigDecimal("IVABIM" + i), q.getBigDecimal("IVAPOR" + i), q.getBigDecimal("IVAIMP" + i),
 								q.getBigDecimal("RECPOR" + i), q.getBigDecimal("RECIMP" + i));
 							total = total.add(q.getBigDecimal("IVABIM" + i)).add(q.getBigDecimal("IVAIMP" + i)).add(q.getBigDecimal("RECIMP" + i));
 						}
-					int n = 0;
-					for (SQLRow r : rows)
-						if (n++ >= first)
-							r.set("TOTAL", total);
+					for (RateLine line : lines)
+						addRow(invoice, line, total);
 				}
 			}
 		}
 	}
 
-	private void addLine(SQLRow invoice, BigDecimal base, BigDecimal rate, BigDecimal amount, BigDecimal surchargeRate, BigDecimal surcharge) {
+	/** Suma los importes a la línea que ya tenga los mismos tipos de IVA y de recargo; si no hay ninguna, la crea. */
+	private void addLine(List<RateLine> lines, BigDecimal base, BigDecimal rate, BigDecimal amount, BigDecimal surchargeRate, BigDecimal surcharge) {
+		for (RateLine line : lines)
+			if (line.rate.compareTo(rate) == 0 && line.surchargeRate.compareTo(surchargeRate) == 0) {
+				line.base = line.base.add(base);
+				line.amount = line.amount.add(amount);
+				line.surcharge = line.surcharge.add(surcharge);
+				return;
+			}
+		lines.add(new RateLine(base, rate, amount, surchargeRate, surcharge));
+	}
+
+	private void addRow(SQLRow invoice, RateLine line, BigDecimal total) {
 		SQLRow row = new SQLRow(invoice);
-		row.set("BASE", base);
-		row.set("PORCENT", normalizeDecimal(rate));
-		row.set("CUOTA", amount);
-		row.set("RECPOR", normalizeDecimal(surchargeRate));
-		row.set("RECCUOTA", surcharge);
+		row.set("BASE", line.base);
+		row.set("PORCENT", normalizeDecimal(line.rate));
+		row.set("CUOTA", line.amount);
+		row.set("RECPOR", normalizeDecimal(line.surchargeRate));
+		row.set("RECCUOTA", line.surcharge);
+		row.set("TOTAL", total);
 		rows.add(row);
 	}
 
